When the viewport transform is applied to a graphics layer, the bit arithmetic that splits a packed value into its x and y floats is written out in full for scale and again for translation. The two copies are also laid out differently, and the packing layout is explained only in passing comments. Please have that decoding stated and documented once, with the layer receiving the same values as today.

The branch for kind 24 copies a `ViewportTransform` onto a `GraphicsLayerScopeImpl`. Both `transform.scale` and `transform.translation` hold two floats in one 64-bit value, with the raw bits of x in the high 32 bits and those of y in the low 32. The branch decodes each half inline, so `Float.fromBits` appears four times, twice with a shift and twice with a mask. The two pairs also differ in shape for no reason: scale is read from the transform twice and has a local for its x half only, while translation is read once into a local. Someone checking that x and y are not swapped has to read through four nested expressions.

I want two small private functions in the class, `unpackHighFloat` and `unpackLowFloat`, each taking the packed `Long` and returning a `Float`. The layout then belongs in their KDoc, and the comments in the branch that explain it can go. I prefer two functions to one that returns a `Pair`, because a `Pair` would allocate and box both floats each time the transform is applied, and the branch would still have to take it apart. `ViewportTransform` might be a natural home for x and y accessors too, but that would widen the change to another type, and this branch is the code that does the decoding.

The arithmetic itself should stay exactly as it is. With a scale of 0x40000000_3F800000, the present lines give `setScaleX` 2.0 and `setScaleY` 1.0, and the new calls give the same. A negative x is the case worth checking. A translation with x of -12.5 and y of 3.0 has the high bits 0xC1480000 and the low bits 0x40400000, so the `Long` is negative and `shr` extends the sign. `toInt()` keeps only the low 32 bits of the shifted value, which are still 0xC1480000, so the result is -12.5 before and after. The mask for the low half also stays, since it makes the intent plain even though `toInt()` would truncate anyway.

The one small difference is that `transform.scale` is read once into a local, as `translation` already is. Both axes then come from the same read. For a transform that does not change while it is being applied, which is probably always the case, the result is identical. The order of the setter calls stays the same, elevation is still forced to zero between scale and translation, and rotation is still set last.

A test should invoke kind 24 with a transform whose four components are all different, including a negative x and a negative y, and check each layer property separately. Distinct values would expose a swapped half or a mix-up between scale and translation, which equal values on both axes would hide.

@@ -310,17 +310,14 @@
             24 -> {
                 val layerScope = obj as GraphicsLayerScopeImpl
                 val transform = ((target as TransformProvider).invoke() as BookViewModel) as ViewportTransform
-                // Scale packs the raw float bits of x in the high 32 bits and y in the low 32. For
-                // example, 0x40000000_3F800000 gives scaleX 2.0 and scaleY 1.0.
-                val scaleX = Float.fromBits((transform.scale shr 32).toInt())
-                layerScope.setScaleX(scaleX)
-                layerScope.setScaleY(Float.fromBits((transform.scale and 0xffffffffL).toInt()))
+                val scale = transform.scale
+                layerScope.setScaleX(unpackHighFloat(scale))
+                layerScope.setScaleY(unpackLowFloat(scale))
                 // Elevation is forced to zero regardless of the transform.
                 layerScope.setElevation(0.0f)
                 val translation = transform.translation
-                // Translation uses the same high/low float-bit packing as scale.
-                layerScope.setTranslationX(Float.fromBits((translation shr 32).toInt()))
-                layerScope.setTranslationY(Float.fromBits((translation and 0xffffffffL).toInt()))
+                layerScope.setTranslationX(unpackHighFloat(translation))
+                layerScope.setTranslationY(unpackLowFloat(translation))
                 layerScope.setRotation(transform.rotation())
                 Unit
             }
@@ -351,4 +348,18 @@
             else -> if (obj !== target as PackedCollection) obj.toString() else "(this)"
         }
     }
+
+    /**
+     * Returns the x component of a packed pair of floats, whose raw bits are the high 32 bits of
+     * [packed]. For example, 0x40000000_3F800000 gives 2.0.
+     */
+    private fun unpackHighFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Returns the y component of a packed pair of floats, whose raw bits are the low 32 bits of
+     * [packed]. For example, 0x40000000_3F800000 gives 1.0.
+     */
+    private fun unpackLowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 }
